Money values always consume exactly eight bytes, whatever length the caller supplies. When a sql_variant carries a 4-byte smallmoney, the variant path still reads eight bytes. That swallows part of whatever follows and returns a wrong amount. Setting a value from a 4-byte buffer fails with an IndexOutOfBoundsException, and any other wrong length dies the same way instead of with a proper SQLException. The money value should accept 4-byte smallmoney input and produce the same amount as the equivalent money value. It should reject other bad lengths with a SQLException, and in the variant case it should leave the stream aligned first.

The class holds a money value as eight raw bytes in `data`. `readValue` reads eight bytes from the TDS stream and `skipValue` skips eight, and both hard-code the literal. `readVariantData` receives a `length` but ignores it, as its own comment admits, and delegates to `readValue`. `setValueFromBytes` copies eight bytes from whatever buffer it gets. Its comment says a shorter buffer makes `arraycopy` throw IndexOutOfBoundsException.

The weak spot is the variant path. In a sql_variant the base type's length travels with the value, and that is why `readVariantData` has the parameter at all. Money is eight bytes there, but smallmoney is four. If the variant code probably hands smallmoney to this class as well, reading eight bytes takes the four real bytes plus four bytes of the next column or token. The amount decodes wrong and the stream is left misaligned, which is worse than a wrong number because everything after it is garbage. The byte-buffer entry point has the same gap in a louder form: a 4-byte buffer is an unchecked IndexOutOfBoundsException rather than either a value or a SQLException.

I want to honour `length` instead of ignoring it. Eight goes through `readValue` exactly as today. Four is read into a small temporary array and widened into the 8-byte money layout, so the rest of the class, which probably decodes `data` in the abstract money base, keeps seeing one format. Any other length is skipped first so the stream stays aligned, and then reported as a SQLException. I skip only when the length is positive, so a nonsensical negative length never reaches `skipBytes`.

Widening is the natural choice over a separate smallmoney representation. Money on the wire is the high 32 bits followed by the low 32 bits, each little-endian. A smallmoney is a signed 32-bit count of ten-thousandths, which is exactly the low half of the equivalent money, and its high half is pure sign extension. So the widening copies the four source bytes into positions 4 to 7 and fills positions 0 to 3 with 0xFF when the top byte of the source is negative, or 0x00 otherwise. No arithmetic is needed and no decoder changes. A private helper does this from an array and offset, so the variant read and `setValueFromBytes` share it.

For `setValueFromBytes` I keep every input that works today working the same way. A buffer of eight or more bytes still copies its first eight and ignores the rest. A 4-byte buffer now widens as smallmoney. Any other length, which today throws IndexOutOfBoundsException, throws a SQLException carrying the length instead. A null buffer still fails on a null dereference as before. The method already declares SQLException, and `java.sql.SQLException` is already imported, so no signature or import changes.

I also replace the bare 8 in `readValue`, `skipValue` and the copy with a private constant, and add one for 4. The coupling that the comment in `readValue` warns about then lives in one name. That comment, the one in `readVariantData` and the class comment all become partly false and need rewording. The class still has no length prefix and no NULL marker on the normal column path, and `skipValue` still skips eight. `dataLength` is left untouched by the widening, just as `readValue` leaves it.

Take the variant smallmoney -1.0000 as an example. That is -10000 ten-thousandths, 0xFFFFD8F0, so the stream holds F0 D8 FF FF followed by the next value's bytes. Today `readVariantData` reads F0 D8 FF FF plus four foreign bytes into `data`, which yields an unrelated amount and a misaligned reader. With the new code it reads four bytes and stores FF FF FF FF F0 D8 FF FF. That is the money encoding of the 64-bit value 0xFFFFFFFFFFFFD8F0, still -10000, and the next read starts in the right place. A second case is `setValueFromBytes` with 10 27 00 00, which is 1.0000. Today that is an IndexOutOfBoundsException. Afterwards `data` holds 00 00 00 00 10 27 00 00.

A variant length of, say, 6 is skipped and then raises "Invalid money value length: 6". A length of 0 skips nothing and raises the same message with 0. Buffers of 5 to 7 bytes raise it through `setValueFromBytes` too. Today the buffer cases are unchecked exceptions and the variant cases are silent misreads, so turning them into SQLException is the one behaviour change callers can notice outside the smallmoney case. The two constructor sites that build this class are unaffected, because the constructor and the normal column read do not change.

Tests should pin down several things. A variant of length 8 reads the same bytes as before. A variant of length 4 decodes to the same amount as the equivalent money for a positive, a negative, zero and the smallmoney extremes. After a bad length the next token in the stream is still read correctly. `setValueFromBytes` accepts 8-byte and longer buffers unchanged, widens 4-byte ones and raises SQLException for other lengths.

@@ -9,9 +9,14 @@
 
 /**
  * Non-nullable money value, kept as 8 raw bytes in data; it has no length prefix and no NULL
- * marker.
+ * marker. A 4-byte smallmoney value from a variant or a byte buffer is widened to the same
+ * 8-byte layout.
  */
 public class SQLServerDataMoney extends SQLServerDataAbstractMoney implements SQLServerData {
+
+    private static final int MONEY_LENGTH = 8;
+
+    private static final int SMALLMONEY_LENGTH = 4;
 
     public SQLServerDataMoney(BaseConnection connection) {
         super(connection, 67);
@@ -24,8 +29,8 @@
     @Override
     public void readValue(final TdsTokenStream tds) throws SQLException {
         try {
-            // Always exactly 8 bytes; skipValue must skip the same count.
-            tds.byteReader.readBytes(data, 0, 8);
+            // Always exactly MONEY_LENGTH bytes; skipValue must skip the same count.
+            tds.byteReader.readBytes(data, 0, MONEY_LENGTH);
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
         }
@@ -38,7 +43,7 @@
     @Override
     public void skipValue(final TdsTokenStream tds) throws SQLException {
         try {
-            tds.byteReader.skipBytes(8);
+            tds.byteReader.skipBytes(MONEY_LENGTH);
         } catch (TdsException ex) {
             throw connection.getExceptions().toSQLException(ex);
         }
@@ -46,8 +51,27 @@
 
     @Override
     public void readVariantData(final TdsTokenStream tds, final int length) throws SQLException {
-        // The length argument is ignored; the value is always read as 8 bytes.
-        readValue(tds);
+        // A money value in a variant is 8 bytes; a smallmoney value is 4 bytes and is widened
+        // to the 8-byte money layout so it decodes to the same amount.
+        if (length == MONEY_LENGTH) {
+            readValue(tds);
+            return;
+        }
+        try {
+            if (length == SMALLMONEY_LENGTH) {
+                byte[] smallMoney = new byte[SMALLMONEY_LENGTH];
+                tds.byteReader.readBytes(smallMoney, 0, SMALLMONEY_LENGTH);
+                widenSmallMoney(smallMoney, 0);
+                return;
+            }
+            if (length > 0) {
+                // Consume the value so the stream stays aligned before reporting the error.
+                tds.byteReader.skipBytes(length);
+            }
+        } catch (TdsException ex) {
+            throw connection.getExceptions().toSQLException(ex);
+        }
+        throw new SQLException("Invalid money value length: " + length);
     }
 
     //  This method is used to determine whether the value is SQL null.
@@ -73,8 +97,28 @@
 
     @Override
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
-        // The buffer must hold at least 8 bytes, or arraycopy throws IndexOutOfBoundsException;
-        // any extra bytes are ignored.
-        System.arraycopy(buffer, 0, data, 0, 8);
+        if (buffer.length >= MONEY_LENGTH) {
+            // Any bytes beyond the first 8 are ignored.
+            System.arraycopy(buffer, 0, data, 0, MONEY_LENGTH);
+        } else if (buffer.length == SMALLMONEY_LENGTH) {
+            widenSmallMoney(buffer, 0);
+        } else {
+            throw new SQLException("Invalid money value length: " + buffer.length);
+        }
+    }
+
+    //  This method stores a 4-byte smallmoney value in the 8-byte money layout.
+    //  Money is kept as the high 32 bits followed by the low 32 bits, each little-endian;
+    //  a smallmoney value is the low half, and the high half is its sign extension.
+    // 
+    //  Parameters:
+    //  @param source  Bytes holding the little-endian smallmoney value.
+    //  @param offset  Position of the first byte of the value in source.
+    private void widenSmallMoney(final byte[] source, final int offset) {
+        byte signFill = (source[offset + 3] < 0) ? (byte) 0xFF : (byte) 0x00;
+        for (int i = 0; i < MONEY_LENGTH - SMALLMONEY_LENGTH; i++) {
+            data[i] = signFill;
+        }
+        System.arraycopy(source, offset, data, MONEY_LENGTH - SMALLMONEY_LENGTH, SMALLMONEY_LENGTH);
     }
 }
